On the face login page, after typing the ID number the user has to close the keyboard and tap the face login button. The keyboard's action key does nothing useful there. Pressing "Done" on the keyboard should start face login exactly as the button does, with the same permission checks, ID validation and error messages, so the page can be completed from the keyboard.

The face login page has one input, the ID number field `etIdNumber`, and one action, the `btn_login_face` button. In `initView` the field is only looked up and prefilled from `userInfo.idCardNumber`. No IME options or editor-action listener are set. So whatever action key the keyboard shows, pressing it never starts the login. The whole start path sits inline in the `btn_login_face` branch of `onClick`. That branch checks the CAMERA and MICROPHONE permission groups, requests them if any is missing, and on success calls `startFaceLoginSDK`, which validates the ID with `RegexUtils.isIDCard18` and asks the presenter for the auth info.

I don't want the keyboard path to call `startFaceLoginSDK` directly, because that would skip the permission request and open the face check without camera or microphone access. I also don't want to copy the permission block into a second place. So I will move the body of the `btn_login_face` branch, unchanged, into a private method `requestPermissionAndStartFace`. Both the button and the keyboard action will call it. Granted permissions start the SDK. A denial that is not permanent shows the existing toast. A permanent denial still opens `showPermissionDialog`. Only the indentation and the comment placement of that block change.

For the keyboard side, `initView` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is a Done key. It will also register an `OnEditorActionListener` that runs the shared method when `actionId` is `IME_ACTION_DONE` and returns true to consume the event. Other action ids return false and keep their default handling. This needs a new import of `android.view.inputmethod.EditorInfo`. The Done key probably shows only if the layout keeps the field single-line, which it likely already does for an ID number. That still has to be checked in the layout, but it does not affect correctness here.

Examples. Suppose the user types a valid 18-character ID and presses the keyboard's action key. Today nothing starts and the user must still tap the button. With the listener, the permission check runs, and if everything is granted, `startFaceLoginSDK` shows the loading dialog and fetches the auth info, just as a tap does. Suppose instead the user types only 17 digits and presses Done. Today nothing happens. Now the same `please_input_right_id` toast appears that the button would give, because validation stays inside `startFaceLoginSDK`.

One edge case is a Done press while the loading dialog is up. It behaves like a second button tap does today; the dialog probably covers the keyboard, so I leave that alone. A test should pin three things. IME_ACTION_DONE with all permissions granted reaches `getAuthInfo` with the typed ID. A tap on `btn_login_face` still follows the same path. A different action id leaves the event unconsumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,15 @@
 
     private void initView() {
         etIdNumber = findViewById(R.id.et_id_number);
+        // 键盘“完成”键直接发起人脸识别登录，与点击人脸登录按钮一致
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestPermissionAndStartFace();
+                return true;
+            }
+            return false;
+        });
         View view = findViewById(R.id.view);
         findViewById(R.id.iv_back).setOnClickListener(this); // 返回
         findViewById(R.id.tv_register).setOnClickListener(this); // 注册按钮
@@ -159,27 +169,35 @@
         } else if (id == R.id.tv_devices_test) { // 设备检测
             ARouter.getInstance().build("/kt/kt_devices_test_main").navigation(this);
         } else if (id == R.id.btn_login_face) {
-            // If any permission is missing, all are requested, and the face flow continues only
-            // when every one is granted.
-            if (PermissionUtils.isGranted(permissions)) {
-                startFaceLoginSDK();
-            } else { // 未获取权限
-                PermissionUtils.permission(permissions)
-                        .callback((isAllGranted, grantedList, deniedForeverList, deniedList) -> {
-                            if (isAllGranted) {
-                                startFaceLoginSDK();
-                            } else {
-                                // A permanent denial can only be undone in system settings, so a
-                                // settings dialog is shown instead of asking again.
-                                if (deniedForeverList.size() > 0) { // 设置访问不在询问
-                                    showPermissionDialog(); // 打开权限设置页面（在设置中允许）
-                                } else { // 点击禁止，再次点击弹窗
-                                    ToastUtils.showShort("人脸登录需要用到摄像头和麦克风权限，请允许！");
-                                }
+            requestPermissionAndStartFace();
+        }
+    }
+
+
+    /**
+     * 检查摄像头和麦克风权限，全部授予后启动人脸识别登录（人脸登录按钮和键盘“完成”键共用）
+     */
+    private void requestPermissionAndStartFace() {
+        // If any permission is missing, all are requested, and the face flow continues only
+        // when every one is granted.
+        if (PermissionUtils.isGranted(permissions)) {
+            startFaceLoginSDK();
+        } else { // 未获取权限
+            PermissionUtils.permission(permissions)
+                    .callback((isAllGranted, grantedList, deniedForeverList, deniedList) -> {
+                        if (isAllGranted) {
+                            startFaceLoginSDK();
+                        } else {
+                            // A permanent denial can only be undone in system settings, so a
+                            // settings dialog is shown instead of asking again.
+                            if (deniedForeverList.size() > 0) { // 设置访问不在询问
+                                showPermissionDialog(); // 打开权限设置页面（在设置中允许）
+                            } else { // 点击禁止，再次点击弹窗
+                                ToastUtils.showShort("人脸登录需要用到摄像头和麦克风权限，请允许！");
                             }
-                        })
-                        .request();
-            }
+                        }
+                    })
+                    .request();
         }
     }
 
